When the referee list request comes back without usable data, the screen stays blank and the user is told nothing. Show a short message when the server answers with an HTTP error, when it returns no usable data, and when the list is empty.

The response handler dismisses the loading dialog and then acts only if the body is non-null, its code is 1 and its data is non-null. There is no other branch, so every other answer ends in silence. The comment above the condition says as much: other responses leave the screen as it was, and only a failure gets the network error toast. Retrofit treats an HTTP 500 as a response, not a failure, so that toast never covers it.

Three situations look the same to the user and need different words. If the body is null, the useful fact is the HTTP status, so I include response.code() in the text. If a body arrives but its code is not 1 or its data is null, the server has answered without usable data, and a general load failure message fits. If the data is fine but referees ends up empty, nothing went wrong, and the message should say there are no referees. Reusing the network error text for all of these would be simpler, but it would blame the connection for answers that did arrive.

For a 500 with a null body, the present code dismisses the dialog and does nothing more; the new code shows 服务器响应异常（500）. For a body with code 0, it goes from silence to 推荐人加载失败，请稍后重试. With code 1 and empty data, the adapter still receives the empty list, and 暂无推荐人 follows. A response with at least one referee behaves as it does now, with no toast.

The comment has to change too, since it would otherwise still describe the silent behaviour. PayDialogView opens this screen through getIntent, which is not affected. A test should pin down one message for each of the three cases, none for a filled list, and that the adapter is not touched when the response is unusable. I leave out the server's own code from the second message, because code 1 with null data would read as a confusing failure.

@@ -123,7 +123,9 @@
             public void onResponse(Call<RefereeData> call, Response<RefereeData> response) {
                 dismissLoadingDialog();
                 // Only code 1 with non-null data replaces the list. Any other response leaves the
-                // screen as it was, and a failure shows the network error toast.
+                // list as it was and shows a toast: one with the HTTP status if there is no body,
+                // or a general load failure if the body holds no usable data. An empty list gets
+                // its own toast, and onFailure shows the network error one.
                 if (response.body() != null && response.body().getCode() == 1 && response.body().data != null) {
                     referees = new ArrayList<>();
                     if (response.body().data.operateList != null)
@@ -156,6 +158,16 @@
                     }
 
                     adapter.setReferees(referees);
+                    if (referees.isEmpty()) {
+                        ToastUtils2.show("暂无推荐人");
+                    }
+                } else if (response.body() == null) {
+                    // Retrofit reports HTTP error statuses here with a null body, not through
+                    // onFailure.
+                    ToastUtils2.show("服务器响应异常（" + response.code() + "）");
+                } else {
+                    // The server answered, but with another code or without data.
+                    ToastUtils2.show("推荐人加载失败，请稍后重试");
                 }
             }
         });
